The FTP download worker behaves badly whenever it is idle or the connection is not in a good state. With all three queues empty it loops on them with no pause at all, using CPU for as long as the task runs. Requests handled before DoConnect's background connect has finished fail at once. If the link drops, every later download fails until the task is stopped and restarted. The worker should sleep until a request arrives or the task is stopped. It should connect on its own when it has to, and it should recover from a dropped link by reconnecting and retrying the transfer once.

The worker's run loop polls PriHighQ, then PriMidQ, then PriLowQ, each under its own lock. When all three return null, the loop goes straight back to the top. Nothing in that path blocks or sleeps. Between downloads, which is most of the time, the thread spins through three synchronized polls as fast as the CPU allows. On a phone that costs battery and competes with the UI thread for no benefit. The loop only ends when mIsDownloadTaskRunning turns false, and that field is a plain static boolean. So there is not even a guarantee the spinning thread ever sees the stop.

The connection side has two gaps. First, DoConnect only starts a thread and returns the old state, so StartFtpDownloadTask plus AddPriorityQueue can easily run before FtpConnect has assigned mFTPClient. DownloadAction then calls download on a null client, the NullPointerException is swallowed by the catch-all, and the activity gets IAof_onHttpDownloadFail. Second, once the client exists nothing ever checks it again. If the camera's Wi-Fi drops, every transfer throws, every transfer is reported as failed, and the only way back is to stop the task and connect again.

For the idle problem I want real waiting instead of a timed sleep in the loop. I am adding a private lock object, mQueueSignal, and a flag, mNewRequest, guarded by it. Each pass clears the flag and then takes a request through a helper that keeps the same high, mid, low order. If nothing comes back, it waits on the lock, but only if the flag is still clear and the task is still running. AddPriorityQueue sets the flag and calls notifyAll after a successful insert. That closes the lost-wakeup window. A request added after the poll but before the wait either sets the flag before the worker checks it, or has to take the lock after the worker is already inside wait.

I considered checking the queues themselves for emptiness instead of keeping a flag. But PriHighQ is a LifoBlockingDeque, and the only calls this class makes on it are poll and offerFirst. I don't want to depend on anything more of that type, so the flag is the safer signal. AddPriorityQueue gains a default branch that returns, so an unknown priority still drops the request silently and does not wake anyone.

StopFtpDownloadTask clears the running flag and then notifies the same lock, so a sleeping worker leaves at once. One case needs care. The worker reference and the flag are static, but the queues and therefore mQueueSignal belong to one instance. A stop made through a different FTPDownload instance notifies a lock the worker is not waiting on. For that reason the wait is bounded by IDLE_WAIT_MS, 500 ms, and the flag becomes static volatile so the change is seen. The worker wakes at least twice a second while idle, which is negligible next to a spin loop. An InterruptedException only shortens the wait and is logged, because nothing in this class interrupts the worker.

For the connection I want one path that both DoConnectThread and the worker go through. ConnectIfNeeded holds a new mConnectLock. It returns true when mIsFtpConnect is set and the client still reports isConnected. Otherwise it drops any stale client and calls FtpConnect with the stored mIP, mUserName, mPassword and mPort. The lock matters. Without it, DoConnect's thread and the worker could each build a client, and one would be leaked or overwrite the other. DoConnectThread keeps its Looper.prepare and Looper.loop and its two log messages. The old test on mIsFtpConnect becomes the fuller check inside ConnectIfNeeded. DoConnect's return value, the state before the call, stays as it was.

DropClient clears mIsFtpConnect and mFTPClient and then disconnects the old client without QUIT. That matters because FtpConnect leaves a connected but unauthenticated client in mFTPClient when login throws, and a retry should not stack a second socket on top. mFTPClient and mIsFtpConnect become volatile, since the worker now reads values another thread writes. StopFtpDownloadTask may null mFTPClient at any moment, so the helpers copy it into a local before using it.

The worker goes through EnsureWorkerConnection, which refuses to connect once the task is stopped. If a stop arrives while a connect is in flight, it closes the new connection again instead of leaving it open behind the stop. There is still a narrow race where Stop's own disconnect and this drop overlap. Both paths tolerate a null or already closed client, so the worst outcome is a logged disconnect error.

In DoDownload, the connection check goes after the local-existence check. A file the activity already has is still reported with IAof_onHttpDownloadComplete(Info, true) even while offline. Only a real transfer needs the link. If the link cannot be established, the activity gets IAof_onHttpDownloadFail(Info), the same callback it gets today for a transfer without a client. The directory check moves along with it, unchanged, because it needs the client too. The list requests for types 5 to 8 still return before any of this, since they run over HTTP.

DownloadAction keeps its contract of returning only DOWNLOAD_FAIL or DOWNLOAD_SUCCESS. One transfer attempt moves into TryDownload, which tells apart two kinds of failure. FileNotFoundException means the local path cannot be written. FTPException means the server refused, for example the file is missing. FTPAbortedException means the transfer was aborted. All three are about this file and give DOWNLOAD_FAIL directly. A null client and every other exception, such as an IOException on the socket, an illegal reply, a data transfer failure or IllegalStateException from a client that is not connected, give the new internal code DOWNLOAD_LINK_LOST and mark the connection down. In that case DownloadAction logs, reconnects through EnsureWorkerConnection, and tries exactly once more. The server path is passed whole to download, probably a full path given the field names, so the retry should not depend on the working directory the new client starts in. Retrying more than once would hold up the queue behind one bad request, so once is the limit. FileNotFoundException is caught before the general case because it is an IOException.

Two examples. First, the activity calls DoConnect, StartFtpDownloadTask and then AddPriorityQueue(2, info) with file_type4action 3, and the connect thread has not finished. Today the worker polls the request, DownloadAction hits a null mFTPClient, and the activity receives IAof_onHttpDownloadFail. With the new lines, EnsureWorkerConnection blocks on mConnectLock until the connect thread finishes, sees a live client, and the download goes ahead. Second, the queues are empty for ten seconds. Today that is ten seconds of unbroken polling. Now the worker makes about twenty bounded waits, or wakes the moment a request is added.

Tests should pin down several things. The worker must not poll continuously when idle. A request added while the worker is waiting must be handled at once. StopFtpDownloadTask must end a waiting worker without its 500 ms timeout on the same instance. A mocked link failure on the first attempt and success on the second must report completion with NextDownload false. A server-side FTPException must report failure without a reconnect. A file already present locally must report completion with no connection at all. An unknown priority must still drop the request.

@@ -16,9 +16,12 @@
 
 import com.fenveno.playbackview.AofMediaFiles;
 
+import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -80,7 +83,7 @@
 	 * FTPDownload instance; null means none has been started since the last stop.
 	 */
 	public static FTPDownloadTask mFtpDownloadTask = null;
-	public static boolean mIsDownloadTaskRunning = false;
+	public static volatile boolean mIsDownloadTaskRunning = false;
 	private ArrayList<AofMediaFiles> mMediaFileList;
 	private String mURL_PreFix;
 	private String mURL_PostFix;
@@ -90,8 +93,19 @@
 	private String mPassword;
 	private String mIP;
 	private int mPort = 21;
-	private boolean mIsFtpConnect = false;
-	public FTPClient mFTPClient = null;
+	private volatile boolean mIsFtpConnect = false;
+	public volatile FTPClient mFTPClient = null;
+	/**
+	 * The worker sleeps on this lock while all three queues are empty; AddPriorityQueue sets
+	 * mNewRequest and StopFtpDownloadTask clears the running flag before notifying it.
+	 */
+	private final Object mQueueSignal = new Object();
+	private boolean mNewRequest = false;
+	/**
+	 * Held while a connection is checked or opened, so DoConnect's thread and the worker never
+	 * build two clients at once.
+	 */
+	private final Object mConnectLock = new Object();
 		
 	/**
 	 * Casts the activity to AofPlaybackActivity, so any other activity type throws
@@ -137,6 +151,10 @@
 			mIsDownloadTaskRunning = false;
 			mFtpDownloadTask = null;
 		}
+		// wake the worker if it is sleeping on empty queues, so it sees the stop at once
+		synchronized(mQueueSignal){
+			mQueueSignal.notifyAll();
+		}
 		
 		if (mFTPClient != null){
 			FtpDisconnect();
@@ -153,50 +171,62 @@
 		public void run() {
 			// Each pass handles at most one request: mid-priority items run only when the high
 			// queue is empty, and low-priority items only when both others are empty. A request
-			// with action 1 is downloaded; any other action goes to DoDelete.
-			while(mIsDownloadTaskRunning){				
-				HttpFileInfo Info = null;
-				//1) Get download message from download queue (if nothing return)
-				synchronized(PriHighQ){
-					Info = PriHighQ.poll();
+			// with action 1 is downloaded; any other action goes to DoDelete. When all three
+			// queues are empty the worker sleeps until a request is added or the task is stopped,
+			// instead of polling the queues again at once.
+			while(mIsDownloadTaskRunning){
+				synchronized(mQueueSignal){
+					mNewRequest = false;
 				}
-				if(Info!=null){					
-					//downlod or delete according to Info.action
-					if(Info.action == 1)
-						DoDownload(Info);
-					else
-						DoDelete(Info);
+				//1) Get download message from download queue (if nothing wait)
+				HttpFileInfo Info = TakeNextRequest();
+				if(Info == null){
+					WaitForRequest();
+					continue;
 				}
-				
-				else {
-					synchronized(PriMidQ){
-						Info = PriMidQ.poll();
-					}
-					if(Info!=null){
-						
-						//downlod or delete according to Info.action
-						if(Info.action == 1)
-							DoDownload(Info);
-						else
-							DoDelete(Info);
-					}
-					else{
-						synchronized(PriLowQ){
-							Info = PriLowQ.poll();
-						}
-						if(Info!=null){
-							
-							//downlod or delete according to Info.action
-							if(Info.action == 1)
-								DoDownload(Info);
-							else
-								DoDelete(Info);
-						}
-					}
-				}
-				
+				//downlod or delete according to Info.action
+				if(Info.action == 1)
+					DoDownload(Info);
+				else
+					DoDelete(Info);
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Takes one request, high queue first, then mid, then low; null when all three are empty.
+	 */
+	private HttpFileInfo TakeNextRequest(){
+		HttpFileInfo Info = null;
+		synchronized(PriHighQ){
+			Info = PriHighQ.poll();
+		}
+		if(Info != null) return Info;
+		synchronized(PriMidQ){
+			Info = PriMidQ.poll();
+		}
+		if(Info != null) return Info;
+		synchronized(PriLowQ){
+			Info = PriLowQ.poll();
+		}
+		return Info;
+	}
+	
+	/**
+	 * Waits until AddPriorityQueue or StopFtpDownloadTask signals. A request added after the
+	 * worker cleared mNewRequest keeps it from waiting at all. The wait is bounded by
+	 * IDLE_WAIT_MS, so a stop made through another FTPDownload instance, which signals a
+	 * different lock, is still seen.
+	 */
+	private void WaitForRequest(){
+		synchronized(mQueueSignal){
+			if(mNewRequest || !mIsDownloadTaskRunning) return;
+			try {
+				mQueueSignal.wait(IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Log.d(LOG_TAG, "download worker wait interrupted");
+			}
+		}
 	}
 	
 	/**
@@ -249,12 +279,6 @@
 			return;
 		}	
 		
-		//before download, check folder first
-		String Folder1 = FtpGetCurrentDir();
-		String Folder2 = GetDir(l_url_raw);
-		if (Folder1!=Folder2){						
-			FtpChangeDir(Folder2);
-		}
 				
     	boolean ret = false;
     	// When the activity reports the file is already present locally, completion is reported
@@ -271,6 +295,18 @@
     		mCallBack.IAof_onHttpDownloadComplete(Info, true);
     		return;
     	}
+    	
+		//before download, make sure the ftp connection is up (the worker may have started before
+		//DoConnect finished, or the link may have dropped), then check folder
+		if(!EnsureWorkerConnection()){
+			mCallBack.IAof_onHttpDownloadFail(Info);
+			return;
+		}
+		String Folder1 = FtpGetCurrentDir();
+		String Folder2 = GetDir(l_url_raw);
+		if (Folder1!=Folder2){
+			FtpChangeDir(Folder2);
+		}
     		
 				
 		//1) Download raw image 
@@ -325,7 +361,14 @@
     				PriLowQ.add(newInfo);
     			}
     			break;
-    	}		
+    		default:
+    			return;
+    	}
+		// wake the worker if it is sleeping on empty queues
+		synchronized(mQueueSignal){
+			mNewRequest = true;
+			mQueueSignal.notifyAll();
+		}
 	}	
 	
 	/**
@@ -360,8 +403,9 @@
 	}
 	
 	/**
-	 * Returns only DOWNLOAD_FAIL or DOWNLOAD_SUCCESS; any exception from the client, including a
-	 * null mFTPClient before connecting, is logged and reported as failure.
+	 * Returns only DOWNLOAD_FAIL or DOWNLOAD_SUCCESS. When the first attempt fails because the
+	 * connection is missing or broken, the worker reconnects and tries once more; a failure the
+	 * server or local storage reports for this file is returned at once.
 	 */
 	protected int DownloadAction(String serverpath, String pcpath,HttpFileInfo Info){
 		if(serverpath == null) {
@@ -377,14 +421,99 @@
 		//1.Start download
 		Log.i(LOG_TAG, "Ftp download:"+pcpath) ;
 		
+		int ret = TryDownload(serverpath, pcpath);
+		if(ret == DOWNLOAD_LINK_LOST){
+			// the connection is gone, not the file: reopen it and try the transfer once more
+			Log.i(LOG_TAG, "Ftp connection lost, reconnecting");
+			ret = DOWNLOAD_FAIL;
+			if(EnsureWorkerConnection())
+				ret = TryDownload(serverpath, pcpath);
+		}
+		if(ret == DOWNLOAD_SUCCESS)
+			return DOWNLOAD_SUCCESS;
+		return DOWNLOAD_FAIL;
+	}
+	
+	/**
+	 * One transfer attempt. Errors the server or local storage report about this file give
+	 * DOWNLOAD_FAIL; a missing client or any error of the link itself gives DOWNLOAD_LINK_LOST,
+	 * and the connection is marked down so the next attempt reconnects.
+	 */
+	private int TryDownload(String serverpath, String pcpath){
+		FTPClient client = mFTPClient;
+		if(client == null){
+			mIsFtpConnect = false;
+			return DOWNLOAD_LINK_LOST;
+		}
 		try{
-			File ftpFile = new File(pcpath);				
-			mFTPClient.download(serverpath, ftpFile);
+			File ftpFile = new File(pcpath);
+			client.download(serverpath, ftpFile);
 			return DOWNLOAD_SUCCESS;
-		}catch (Exception e) {				
-			Log.d(LOG_TAG, "download failed");
+		}catch (FileNotFoundException e) {
+			Log.d(LOG_TAG, "download failed, local file could not be written");
+		}catch (FTPException e) {
+			Log.d(LOG_TAG, "download failed "+e.toString());
+		}catch (FTPAbortedException e) {
+			Log.d(LOG_TAG, "download aborted");
+		}catch (Exception e) {
+			Log.d(LOG_TAG, "download failed, connection lost "+e.toString());
+			mIsFtpConnect = false;
+			return DOWNLOAD_LINK_LOST;
 		}
 		return DOWNLOAD_FAIL;
+	}
+	
+	/**
+	 * Opens a new connection unless the current client is marked connected and still reports
+	 * itself connected. A stale client is closed first, so a failed login or a dropped link
+	 * does not leave the old socket behind.
+	 */
+	private boolean ConnectIfNeeded(){
+		synchronized(mConnectLock){
+			FTPClient client = mFTPClient;
+			if(mIsFtpConnect && client != null && client.isConnected()){
+				return true;
+			}
+			DropClient();
+			mIsFtpConnect = FtpConnect(mIP, mUserName, mPassword, mPort);
+			if(mIsFtpConnect) {
+				Log.i(LOG_TAG, "FTP connect Success !");
+			}
+			else {
+				Log.i(LOG_TAG, "FTP connect failed !");
+			}
+			return mIsFtpConnect;
+		}
+	}
+	
+	/**
+	 * Connection check for the worker: nothing is opened once the task has been stopped, and a
+	 * connection that finished opening while a stop came in is closed again.
+	 */
+	private boolean EnsureWorkerConnection(){
+		if(!mIsDownloadTaskRunning) return false;
+		boolean connected = ConnectIfNeeded();
+		if(connected && !mIsDownloadTaskRunning){
+			synchronized(mConnectLock){
+				DropClient();
+			}
+			return false;
+		}
+		return connected;
+	}
+	
+	private void DropClient(){
+		mIsFtpConnect = false;
+		FTPClient client = mFTPClient;
+		mFTPClient = null;
+		if(client != null){
+			try {
+				if(client.isConnected())
+					client.disconnect(false);
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "Error occurred while dropping ftp connection."+e.toString());
+			}
+		}
 	}
 	
 	/**
@@ -491,15 +620,8 @@
 			 // Looper.loop requires Looper.prepare first, and it blocks, so this thread stays
 			 // alive after connecting.
 			 Looper.prepare();
-			 if(mIsFtpConnect == false) {
-				 mIsFtpConnect = FtpConnect(mIP, mUserName, mPassword, mPort);
-				 if(mIsFtpConnect) {			 
-					 Log.i(LOG_TAG, "FTP connect Success !");
-				 }
-				 else {
-					 Log.i(LOG_TAG, "FTP connect failed !");
-				 }
-			 }
+			 // shares the worker's connect path, so the two never open clients at the same time
+			 ConnectIfNeeded();
 			 
 			 Looper.loop();
 		 }
@@ -508,4 +630,6 @@
 	 private static final int DOWNLOAD_FAIL = 0;
 	 private static final int DOWNLOAD_SUCCESS = 1;
 	 private static final int DOWNLOAD_STOP = 2;
+	 private static final int DOWNLOAD_LINK_LOST = 3;
+	 private static final long IDLE_WAIT_MS = 500;
 }
